The image share and the web page share each repeat the same steps to make a 150x150 PNG thumbnail and recycle the caller's bitmap. The two copies have to stay in step by hand, and one comment already points at the other. Keep a single version so both shares always treat thumbnails alike.

Today sharePicByFile and shareWeb each scale the given bitmap to 150x150 with Bitmap.createScaledBitmap, recycle the original only when the scaled result is a different object, and then turn the thumbnail into bytes with bmpToByteArray(thumb, true). bmpToByteArray recycles the thumbnail after compressing it. The order matters: scale first, then recycle the source, then compress and recycle the thumbnail. That order is written out twice. The copy in shareWeb only holds a comment saying "Same order as in sharePicByFile", so a later fix to one copy could easily miss the other.

I want one private static method that takes the source bitmap and returns the thumbnail PNG bytes. It scales, recycles the source when needed, and calls bmpToByteArray with true. Both share methods then set thumbData from it in one line. I am not folding the scaling into bmpToByteArray itself. That method is public and static and may be used elsewhere as a plain converter, and it should not start resizing or recycling a second bitmap. I also keep the 150 size as it stands. Both copies use the same literal, so the helper changes nothing the caller can observe. The old cross-reference comment goes, and the warning that callers must not reuse their bitmap moves into the helper, with a short note left at the sharePicByFile call.

Behaviour stays identical. Take a 300x300 bitmap. Before the change, a new 150x150 bitmap is made, the 300x300 one is recycled, and the thumbnail is compressed to PNG and recycled. After the change, the helper does exactly those steps and returns the same bytes. Take a bitmap that is already 150x150. createScaledBitmap may return the same instance, so the source is not recycled before compression, but bmpToByteArray then recycles that one object. This holds under both versions. In sharePicByFile the WXImageObject is still built from bmp before the thumbnail step, so its use of bmp stays where it was.

A test should pin down two things for both share paths. First, thumbData equals a 150x150 PNG of the input. Second, the input bitmap ends up recycled, including when the input is already 150x150.

@@ -79,14 +79,8 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
-        // The scaled thumbnail must be made before bmp.recycle() below, because a recycled bitmap
-        // can no longer be read. Callers must not use bmp after this call.
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (thumBmp != bmp) {
-            bmp.recycle();
-        }
-        // Passing true recycles the thumbnail once its PNG bytes exist.
-        wxMediaMessage.thumbData = bmpToByteArray(thumBmp, true);
+        // buildThumbData recycles bmp, so callers must not use bmp after this call.
+        wxMediaMessage.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
         req.scene = wxsceneSession;
@@ -129,12 +123,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = videointroduction;
-        // Same order as in sharePicByFile: scale first, then recycle the caller's bitmap.
-        Bitmap thumb = Bitmap.createScaledBitmap(lastBitmap, 150, 150, true);
-        if (thumb != lastBitmap) {
-            lastBitmap.recycle();
-        }
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(lastBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction here comes from buildTransaction, not the id parameter: "webpage"
         // followed by the current milliseconds.
@@ -143,6 +132,18 @@
         req.message = msg;
         req.scene = wxsceneSession;
         mWXApi.sendReq(req);
+    }
+
+    /*生成150x150缩略图*/
+    private static byte[] buildThumbData(Bitmap source) {
+        // The scaled thumbnail must be made before source.recycle() below, because a recycled
+        // bitmap can no longer be read. Callers must not use source after this call.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        // Passing true recycles the thumbnail once its PNG bytes exist.
+        return bmpToByteArray(thumb, true);
     }
 
     /*生成交易标识*/
